Flight and train arrivals after midnight are written as a clock time with a day mark, such as "01:10+1", but the HH:mm helpers here only understand a bare "HH:mm". Given "01:10+1" they fail with a number format error. Given a bare "01:10" they count it as earlier than a "23:30" departure on the same day. The helpers should accept an optional "+N" day mark and count it as N whole days later. Callers also need a way to turn such a time into a full date-time on a given date, and back again. Plain "HH:mm" input must give exactly what it gives today.

The HH:mm helpers all rest on the private `minutesOfDay`. It trims its argument, splits it on ':' and returns hours times sixty plus minutes. `getTwoHourD` subtracts two of those values. `getTwoHourDM` forwards to it, and `getMinutesFromTwoHour` calls it with the arguments swapped. The class comment promises only "HH:mm", and `getTwoHourD`'s comment says both times belong to "the same day". Nothing in the file has any notion of a time on the following day.

That becomes a problem when the thing being compared is an arrival. In the app's own data, a flight leaving at 23:30 and landing at 01:10 is naturally written "01:10+1". Today `minutesOfDay("01:10+1")` splits into "01" and "10+1", and `Integer.parseInt("10+1")` throws `NumberFormatException`. The only way around it is to drop the mark. A bare "01:10" gives 70 minutes against 1410 for "23:30", so the arrival sorts and filters as if it came 1340 minutes before the departure. Callers feed these helpers times from listing data: the flight filter checks `getTwoHourDM` against a time range, and the train filter passes an end time to `getMinutesFromTwoHour`. So the gap probably reaches those screens as soon as the data carries a day mark.

I want "HH:mm+N" to mean the clock time N whole days after the day the time belongs to. That makes "01:10+1" worth 1440 + 70 = 1510 minutes from that day's midnight. `getTwoHourD("01:10+1", "23:30")` then gives 1510 − 1410 = 100, which is the real gap. Under the present lines the same call throws. A plain "10:30" against "08:00" still gives 630 − 480 = 150, and the existing test pins exactly that value.

I keep `minutesOfDay` as it is and put the suffix handling in three small private helpers around it. `dayOffset` reads N. `clockPart` returns the text before the '+', trimmed. `minutesFromStart` combines them as `dayOffset * MINUTES_PER_DAY + minutesOfDay(clockPart)`. `MINUTES_PER_DAY` is a new int constant next to `MINUTE` and `DAY`. I could have folded all of this into `minutesOfDay` itself. Splitting it is better because the public converters below need the clock part and the day count separately, and the name `minutesOfDay` stays honest about returning a value inside one day.

Only `getTwoHourD` switches from `minutesOfDay` to `minutesFromStart`. `getTwoHourDM` and `getMinutesFromTwoHour` both route through it, so they pick up the day mark without touching their bodies. I still rewrite their comments. `getTwoHourD`'s "HH:mm … of the same day" would otherwise be misleading. `getMinutesFromTwoHour`'s comment names "HH:mm" only. `getTwoHourDM` has no comment at all, so I give it one line saying it is the same as `getTwoHourD`. The class comment gains a sentence describing the "+N" form, since it is the one place that lists the formats the app writes.

Plain input has to behave exactly as before, so I read the current parsing closely. Without a '+', `dayOffset` returns 0 and `clockPart` returns the trimmed string unchanged. `minutesOfDay` still splits on ':' and reads the first two parts, so a "10:30:00" keeps giving 630 as it does now. A '+' at position 0, as in "+10:30", is accepted today because `Integer.parseInt("+10")` reads it as 10. I check for `plus <= 0` rather than `plus < 0` so a leading sign is not mistaken for a day mark and that reading stays as it is.

For malformed marks I let failures stay exceptions, in keeping with the rest of the file. An empty "01:10+" reaches `Integer.parseInt("")` and throws `NumberFormatException`. "01:10+-1" parses to −1, and I reject it with an `IllegalArgumentException` naming the "HH:mm+N" form, the same way `parse` words its errors. A negative day mark would mean a time before its own day, which the notation never expresses. A minus written without a plus, like "01:10-1", is not a day mark at all and fails in `minutesOfDay` exactly as it fails today.

Accepting the mark in differences is only half of what callers need. The flight detail code probably builds full date-times to pass to `getTwoHoursMinutes`, and an "HH:mm+N" arrival has to become a "yyyy-MM-dd HH:mm" before that works. So I add `getDateTime(date, time)`. It starts from `strToDate(date)` on a `Calendar`, adds `dayOffset(time)` days with `DAY_OF_MONTH` the way `getNextDay` does, sets `HOUR_OF_DAY` and `MINUTE` from the clock part, and formats with "yyyy-MM-dd HH:mm". For example, `getDateTime("2024-05-01", "01:10+1")` gives "2024-05-02 01:10".

I chose to set the fields rather than add the full minute count to midnight. Adding days and then setting the clock gives the wall-clock time the listing means, even on a day when the clock shifts. Adding raw minutes would drift by the shift. I place the method right after `getNextDay` because it is the same kind of date arithmetic.

The reverse direction is `getTimeOfDay(date, dateTime)`. It parses the date-time with `parseDateTime`, so all three date-time forms the file already reads are accepted. It counts whole days from the date with the existing `dayDifference`, which compares calendar midnights, and formats the clock with "HH:mm". It appends "+N" only when N is above zero.

`getTimeOfDay("2024-05-01", "2024-05-02 01:10")` gives "01:10+1", and `getTimeOfDay("2024-05-01", "2024-05-01 23:30")` gives "23:30". A date-time before the given date has no "+N" form, so that case throws `IllegalArgumentException` instead of inventing a negative mark.

Two thin public accessors, `getDayOffset` and `getClock`, expose the private readers. A screen that shows the clock and the "+1" badge separately can then split a time without repeating the parsing. They sit with the other public helpers after `getTwoMil_long`.

Nothing that callers pass today changes result. `getTwoHourD`, `getTwoHourDM` and `getMinutesFromTwoHour` differ only for input that used to throw, or that has a '+' sign after its first ':', as in "10:+30", which used to give 630 and now throws. `getTwoHoursMinutes`, `getTwoMil_long`, `getDays` and `getNextDay` are untouched. The new methods are additions, no existing name changes, and no new import is needed because `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should keep `getTwoHourD("10:30", "08:00") == 150`. It should add `getTwoHourD("01:10+1", "23:30") == 100` and `getMinutesFromTwoHour("23:30", "01:10+1") == 100`. `getDayOffset("01:10")` should be 0 and `getDayOffset("01:10+2")` should be 2, and `getClock(" 01:10+1 ")` should be "01:10". The round trip between `getDateTime("2024-05-01", "01:10+1")` and `getTimeOfDay("2024-05-01", "2024-05-02 01:10")` is worth pinning, including one pair that crosses a month end. The test should also check the rejections of "01:10+" and "01:10+-1", and of a date-time earlier than its date.

@@ -7,11 +7,13 @@
 import java.util.Random;
 
 /**
- * Dates as the app writes them: "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss]" and "HH:mm". A difference
- * getX(a, b) is a minus b.
+ * Dates as the app writes them: "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss]" and "HH:mm". An "HH:mm" time
+ * may end in "+N" when it falls N days after the day it belongs to, as an arrival shown as
+ * "01:10+1" does. A difference getX(a, b) is a minus b.
  */
 public class VeDate {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static final long MINUTE = 60 * 1000L;
 	private static final long DAY = 24 * 60 * MINUTE;
 
@@ -39,9 +41,36 @@
 		return parse(t, "yyyy-MM-dd");
 	}
 
+	/** The minutes since midnight of a plain "HH:mm" clock time. */
 	private static int minutesOfDay(String hhmm) {
 		String[] parts = hhmm.trim().split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/** The N of an "HH:mm+N" time, 0 when it has no "+N". */
+	private static int dayOffset(String time) {
+		String t = time.trim();
+		int plus = t.indexOf('+');
+		if (plus <= 0) {
+			return 0;
+		}
+		int days = Integer.parseInt(t.substring(plus + 1).trim());
+		if (days < 0) {
+			throw new IllegalArgumentException("not HH:mm+N: " + time);
+		}
+		return days;
+	}
+
+	/** The "HH:mm" of a time, without its "+N". */
+	private static String clockPart(String time) {
+		String t = time.trim();
+		int plus = t.indexOf('+');
+		return plus <= 0 ? t : t.substring(0, plus).trim();
+	}
+
+	/** The minutes from midnight of the day a time belongs to, counting its "+N" days. */
+	private static int minutesFromStart(String time) {
+		return dayOffset(time) * MINUTES_PER_DAY + minutesOfDay(clockPart(time));
 	}
 
 	/** Whole days from the midnight of b to the midnight of a. */
@@ -88,6 +117,20 @@
 		return dateToStr(c.getTime());
 	}
 
+	/**
+	 * The "yyyy-MM-dd HH:mm" at which an "HH:mm" or "HH:mm+N" time of the yyyy-MM-dd date falls,
+	 * N days after date when the time has "+N".
+	 */
+	public static String getDateTime(String date, String time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(strToDate(date));
+		c.add(Calendar.DAY_OF_MONTH, dayOffset(time));
+		int minutes = minutesOfDay(clockPart(time));
+		c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		c.set(Calendar.MINUTE, minutes % 60);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+	}
+
 	/** The yyyy-MM-dd date years after date (before it when years is negative). */
 	public static String getDayForPreYear(String date, int years) {
 		Calendar c = Calendar.getInstance();
@@ -110,16 +153,20 @@
 		}
 	}
 
-	/** Minutes from the HH:mm time2 to the HH:mm time1 of the same day. */
+	/**
+	 * Minutes from the time2 to the time1 of the same day, each "HH:mm" or "HH:mm+N"; a "+N" counts N
+	 * whole days on, so "01:10+1" lies 100 minutes after "23:30".
+	 */
 	public static long getTwoHourD(String time1, String time2) {
-		return minutesOfDay(time1) - minutesOfDay(time2);
-	}
-
+		return minutesFromStart(time1) - minutesFromStart(time2);
+	}
+
+	/** The same as getTwoHourD. */
 	public static long getTwoHourDM(String time1, String time2) {
 		return getTwoHourD(time1, time2);
 	}
 
-	/** Minutes from the HH:mm time1 to the HH:mm time2 of the same day. */
+	/** Minutes from the time1 to the time2 of the same day, each "HH:mm" or "HH:mm+N". */
 	public static long getMinutesFromTwoHour(String time1, String time2) {
 		return getTwoHourD(time2, time1);
 	}
@@ -132,6 +179,30 @@
 	/** Minutes between two date-times, whichever comes first. */
 	public static long getTwoMil_long(String time1, String time2) {
 		return Math.abs(getTwoHoursMinutes(time1, time2));
+	}
+
+	/** The N days an "HH:mm+N" time lies after its own day, 0 for a plain "HH:mm". */
+	public static int getDayOffset(String time) {
+		return dayOffset(time);
+	}
+
+	/** The "HH:mm" of an "HH:mm+N" time, without its "+N"; a plain "HH:mm" trimmed. */
+	public static String getClock(String time) {
+		return clockPart(time);
+	}
+
+	/**
+	 * The "HH:mm" or "HH:mm+N" form of the date-time dateTime seen from the yyyy-MM-dd date, with
+	 * "+N" when dateTime falls N days after date; the opposite of getDateTime.
+	 */
+	public static String getTimeOfDay(String date, String dateTime) {
+		Date at = parseDateTime(dateTime);
+		long days = dayDifference(at, strToDate(date));
+		if (days < 0) {
+			throw new IllegalArgumentException(dateTime + " is before " + date);
+		}
+		String clock = new SimpleDateFormat("HH:mm").format(at);
+		return days == 0 ? clock : clock + "+" + days;
 	}
 
 	/** The year of a date (its first four characters), or the year itself. */
